Connection URL property values cannot contain a semicolon unless the value happens to be wrapped in parentheses. A password such as a;b can't be written at all. Writing pwd={a;b} today stores pwd as "{a" and then reads the leftover "b}" as the start of another key. Values should also be allowed in curly braces, as other JDBC drivers allow. Everything between the matching braces, including semicolons and nested braces, becomes the value, and the braces themselves are dropped. A value that opens a brace but never closes it, or has text after the closing brace, should fail the parse. Parenthesized values must behave exactly as now.

The property part of an OpenAccess URL is read by parseURLProperties. Each pass of its loop skips leading semicolons and whitespace, takes the text before the first '=' as the key, and trims what follows. It then decides where the value ends. The only escape hatch for a semicolon inside a value is a value that starts with '('. In that case a do-while loop counts opening and closing parentheses until they balance, and the value runs from there to the next semicolon. Every other value simply ends at the first ';'.

This leaves no way to put a semicolon into an ordinary value such as a password or a user name. Take pwd={a;b};c=d. Today the value begins with '{', so endPos is the index of the first semicolon, which is 2. The value stored is "{a", and url becomes "b};c=d". On the next pass the first '=' sits at index 4, so the parser stores a property with the key "b};c" and the value "d". Nothing fails; the result is quietly wrong. If the URL ends with pwd={a;b}, the leftover "b}" has no '=', equalPos is -1, bRet stays false, and the whole parse returns false. Neither outcome is useful, and curly braces are the usual way JDBC URLs quote such values.

I want a value that starts with '{' to run to the '}' that balances it. The stored value is the text between the braces, with the braces removed. For pwd={a;b};c=d the new lines give pwd = "a;b" and then c = "d", which is what the author of that URL meant.

The parentheses case keeps its braces-included behaviour. Its own comment says (x;y);c=d yields the value (x;y) with its parentheses, and callers may well depend on that, so I leave it as it is. Braces are a new quoting form, so stripping them is the point. A value that is meant to be a literal brace expression can still be written as {{...}}, because the outer pair is dropped and the inner pair kept.

The balancing logic is the same for both kinds of bracket, so I pull it out into a small private static helper, balancedLength. It takes the text and the two delimiter characters. It walks the characters and keeps a depth counter that goes up on the opening character and down on the closing one. It returns the number of characters consumed at the moment the depth drops back to zero, or -1 when the text runs out first. Callers only use it when the text starts with the opening character, so the depth is 1 after the first step. It can only reach zero at the bracket that matches the first one.

That is exactly the condition the current do-while checks with close < open. The old loop also returned false when len reached url.length() before balance, and the helper's -1 maps onto the same return false. I rewrite the parenthesis branch to call the helper and then keep url.indexOf(';', len - 1) unchanged. Its results therefore do not move.

For the worked example (x;y);c=d, the helper sees '(' at 0 (depth 1), then x, ;, y, and ')' at 4 (depth 0). It returns 5. The search for ';' from index 4 finds index 5, so the value is (x;y) and c=d remains. That is the same result as the existing comment describes, so that comment stays true.

The brace branch needs its own handling of what follows the closing brace, because the existing endPos logic would keep the braces in the value. After the helper returns len, the value is url.substring(1, len - 1), and the remainder is url.substring(len).trim(). If the remainder is empty, the URL is finished. If it starts with ';', url becomes everything after that semicolon. Anything else, such as {a}b;c=d, makes the method return false.

I chose to fail there rather than glue the trailing text onto the value. A value that is half quoted and half not is almost certainly a mistake, and the parenthesis branch already fails hard on unbalanced input. The branch then sets bRet, stores the property when properties is not null, and uses continue to start the next pass. That keeps it from falling into the endPos code meant for unquoted values.

I trace {a;b};c=d through the new lines. balancedLength sees '{' at 0, then a, ;, b, and '}' at 4. It returns 5. The value is the substring from 1 to 4, which is "a;b". The remainder ";c=d" starts with a semicolon, so url becomes "c=d", and the next pass stores c = "d".

Whitespace is handled naturally. With pwd= {a;b} ;c=d, the text after '=' is already trimmed, so url starts with '{'. The remainder " ;c=d" trims to ";c=d". Nested braces work too: {a{b}c} yields "a{b}c", because the depth only returns to zero at the last brace. An empty pair {} gives the empty string as the value, which is consistent with how key= followed by a semicolon already behaves.

Some results do change, and the task has to say so. A value that starts with '{' and closes it, such as pwd={abc}, used to be stored as "{abc}" and is now stored as "abc". A value that starts with '{' and never closes it, such as pwd={abc, used to be stored verbatim and now fails the whole parse. The same goes for trailing text after the closing brace. These are the only inputs whose outcome moves. Values that do not start with '{' or '(' go through the unchanged indexOf(';') path. Keys, the handling of an empty value after '=', and the host and port handling in parse are untouched.

The header comment at the top of the file describes what parseURLProperties accepts. I extend its last sentence to mention braced values and that their braces are dropped. I also put a short example comment above the new branch, in the same style as the existing (x;y);c=d example. The comment about running out of text before the parentheses balance moves up next to the helper call, where the check now happens.

Tests for the parser should pin down several cases. pwd={a;b};c=d must give pwd "a;b" and c "d". A trailing pwd={a;b} with nothing after it must also succeed. Nested braces, as in {a{b}c}, must keep the inner pair. {} must give an empty value. An unclosed {abc must make parsing fail, and so must {a}b;c=d. The existing (x;y);c=d case must still yield (x;y) with its parentheses, and an unclosed (x must still fail. That confirms the shared helper did not shift the parenthesis path.

@@ -4,7 +4,9 @@
  * becomes the NETWORKPROTOCOL property. The host:port part is cut out and replaced by a fixed
  * placeholder address before the base parser runs. After the base parse succeeds, the saved part
  * is split at its last colon into serverName and portNumber. parseURLProperties reads the
- * key=value pairs, and a value in balanced parentheses may contain semicolons.
+ * key=value pairs. A value in balanced parentheses may contain semicolons and keeps its
+ * parentheses; a value in balanced curly braces may contain semicolons too, and the outer braces
+ * are dropped from the stored value.
  */
 package com.talbemex.jdbc.openaccess;
 
@@ -124,28 +126,42 @@
             url = url.substring(equalPos + 1).trim();
             // When nothing follows '=', no property is set and the loop goes on.
             if (url.length() > 0) {
+                // Example: {a;b};c=d takes the text up to the '}' that balances the first '{',
+                // stores a;b without the braces, and leaves c=d.
+                if (url.charAt(0) == '{') {
+                    // Braced value: the braces are dropped and all text between them, semicolons
+                    // included, is the value. Running out of text before the braces balance
+                    // fails the whole parse.
+                    int len = balancedLength(url, '{', '}');
+                    if (len == -1)
+                        return false;
+                    value = url.substring(1, len - 1);
+                    String rest = url.substring(len).trim();
+                    if (rest.length() == 0) {
+                        url = "";
+                    } else if (rest.charAt(0) == ';') {
+                        url = rest.substring(1);
+                    } else {
+                        // Only whitespace may stand between the closing brace and the next
+                        // semicolon; anything else fails the whole parse.
+                        return false;
+                    }
+                    bRet = true;
+                    if (properties != null) {
+                        properties.setProperty(key, value);
+                    }
+                    continue;
+                }
+
                 // Example: (x;y);c=d scans 5 chars until the one ')' matches the one '(', then
                 // finds the semicolon at index 5, so the value is (x;y) with its parentheses and
                 // c=d is left.
                 if (url.charAt(0) == '(') {
-                    // Parenthesized value: scan until the parentheses balance
-                    int open = 0;
-                    int close = 0;
-
-                    int len = 0;
-                    do {
-                        // Running out of text before the parentheses balance fails the whole
-                        // parse.
-                        if (len >= url.length())
-                            return false;
-                        char c = url.charAt(len);
-                        if (c == '(')
-                            open++;
-                        else if (c == ')')
-                            close++;
-
-                        len++;
-                    } while (close < open);
+                    // Parenthesized value: scan until the parentheses balance. Running out of
+                    // text before they balance fails the whole parse.
+                    int len = balancedLength(url, '(', ')');
+                    if (len == -1)
+                        return false;
                     endPos = url.indexOf(';', len - 1);
                 } else {
                     endPos = url.indexOf(';');
@@ -174,4 +190,21 @@
 
         return bRet;
     }
+
+    // Returns how many characters of text, which starts with openChar, are consumed up to and
+    // including the closeChar that balances it, or -1 when the text runs out first.
+    private static int balancedLength(String text, char openChar, char closeChar) {
+        int depth = 0;
+        for (int len = 0; len < text.length(); len++) {
+            char c = text.charAt(len);
+            if (c == openChar)
+                depth++;
+            else if (c == closeChar)
+                depth--;
+
+            if (depth <= 0)
+                return len + 1;
+        }
+        return -1;
+    }
 }
